A PollutantModeDrawMap loses its category labels when it goes through a Parcel. The restored object has its id, name, flags and mode, but its labels are back at the default, so it no longer matches the object that was written. The labels are also kept twice inside the class, the defaults are spelled out twice, and contains() gives its caller no answer at all. Make the labels a dependable part of the object: they should survive parcelling, be held once, and contains() should tell whether all the given labels are present. Existing constructor calls must keep working.

The visible fault is in the parcel. writeToParcel writes the id, the name, the two flags and drawMapMode, and the Parcel constructor reads back the same five values. The category labels are not among them. That constructor starts from the no-argument defaults, so whatever labels the original held, the restored object has the default array with one empty string. The header comment even states this as a known limitation.

Take an object filled by initialise(5, "PM10", DrawMapMode.Index, "Low", "High"). Under the present code it is written as 5, "PM10", the two flag bytes and the mode. After restoring, the id, name and mode are right, but getCategoriesList() returns a list with a single empty string. With the new code the parcel also holds the two labels, and getCategoriesList() on the restored object returns "Low" and "High".

I think the omission is easy to make because the state of this class is declared in too many places. The defaults 321, "---", false and the single empty label appear once as property initialisers and again as constructor parameters. The labels themselves sit in categoriesArray and, as a second copy, in categoriesListValue. The setter of categoriesArray already refreshes that copy, and then both the constructor and initialise() refresh it again by calling setCategoriesList. Adding the labels to the parcel on top of that would leave a reader asking which of the two copies is the one to write.

The second copy has no reader. categoriesListValue is private, and getCategoriesList() builds its list from categoriesArray every time. It can also fall out of step: assigning to an element of categoriesArray does not go through the setter, so the stored list would still hold the old label. Dropping it, together with its private setter function, leaves categoriesArray as the only place where the labels live, and nothing outside the class can notice.

For the duplicated defaults I prefer to move the constructor into the class header, with pollutantId, name and isForecast declared as properties there. Each default then stands in one line. isPhysicalStation and drawMapMode are not constructor parameters today, so they stay as properties in the body with their own defaults. I considered leaving the constructor where it is and only removing the copy, which would be a smaller change, but the same values would still be declared twice in the very part I am reworking.

The constructor has to look the same from outside. The parameter names, their order, their defaults and the vararg all stay, and so does @JvmOverloads, which matters because Java code such as MapBaseFragment calls new PollutantModeDrawMap() with no arguments. The Kotlin callers that write PollutantModeDrawMap() resolve to the same constructor through its defaults. The Parcel constructor still delegates to this(), so it also keeps starting from those defaults.

On the parcel side, I append the labels after the mode instead of placing them near the name. The first five values then keep their positions, and the read and write sequences are easy to compare. writeStringArray and createStringArray are the matching pair on Parcel, and the second one allocates an array of the right length, which suits a reader that does not know how many labels there are. Writing getCategoriesList() with writeStringList would work too, but it would build a list only to turn it back into an array on the other side.

createStringArray may return null when a null array was written. categoriesArray is not nullable, so the writer never produces that case, but the type still has to be dealt with. I assign the result only when it is not null and otherwise keep the default labels. That matches the way this constructor already works, which is to start from defaults and then overwrite them.

An empty label array needs a moment of thought. If initialise is called without any labels, categoriesArray has length zero. Restored today, that object comes back with one empty string, so an object with no labels turns into an object with one. With the array written out, length zero is stored and length zero is read, so the restored object has no labels either. This is a good case to test, because a simple check for a few named labels would miss it.

The longer parcel is a change of layout, so writer and reader have to move together, and the comment on writeToParcel has to name the string array as the last value. Parcelables are often nested inside a Bundle, where reading too little or too much would disturb the values that follow. Since both sides are in this class, they cannot drift apart unless somebody edits only one of them. Android does not intend parcels for permanent storage, so an older layout probably never reaches the new reader. If some code saves marshalled parcel bytes to disk, that would still have to be checked.

Then there is contains(). It accepts labels, checks whether an empty string is among those arguments, and throws the result away. It never looks at the labels the object holds, because the parameter categoriesArray hides the property of the same name. Calling contains("Low") on the example object does nothing today. With the new code it returns true, contains("Low", "Severe") returns false because "Severe" is missing, and contains("Low", "High") returns true.

I choose "all of the given labels" over "any of them" because that is how containment of several elements is normally read, as with containsAll on a collection. A call without arguments then returns true, which follows from the same rule, and I state it in the comment so that nobody is surprised by it. The comparison is exact and case-sensitive, as string equality is. Returning a Boolean where nothing was returned before does not disturb a caller that ignores the result, and the parameter list stays as it is.

One thing I deliberately leave alone is the sharing of the array. When Java code passes an array straight to the vararg of initialise, as MapGoogleFragment does with the targets of a Madad, the object keeps that same array. Copying it in a setter would be a separate decision with its own consequences, and the parcel does not need it, since a restored object gets a fresh array anyway.

A test should write an object with several labels to a Parcel, rewind it, create a new object through CREATOR and compare the labels along with the id, name, both flags and mode. It should repeat this for an object with no labels and for a default one, and put another value after the object to prove that the reader consumes exactly what was written. Separate checks should cover contains() with a present label, a missing one, a mix and no arguments, and confirm that the no-argument constructor still gives 321 and "---".

@@ -3,8 +3,8 @@
  * and category labels. Instances are built by the constructors or refilled in place by
  * initialise(), which returns the same object. getInversePollutantModeDrawMap uses initialise() to
  * take values from a matching Madad. initDrawMapMode turns a button id into a mode. The parcel
- * carries only the id, the name, the two flags and the mode, in a fixed order. A restored object
- * therefore keeps the default categories.
+ * carries the id, the name, the two flags, the mode and the category labels, in a fixed order. A
+ * restored object therefore has the same labels as the one that was written.
  */
 package daltara.max.appollution.models
 
@@ -17,40 +17,27 @@
 
 import java.util.Arrays
 
-class PollutantModeDrawMap : Parcelable {
+/**
+ * Every constructor parameter has a default, and this is the only place where those defaults are
+ * written. JvmOverloads lets Java callers leave out parameters from the end.
+ *
+ * isPhysicalStation and drawMapMode are not constructor parameters. They start with the defaults
+ * given in the class body and are set afterwards.
+ */
+class PollutantModeDrawMap @JvmOverloads constructor(
+        var pollutantId: Int = 321,
+        var name: String = "---",
+        var isForecast: Boolean = false,
+        vararg categoriesArray: String = arrayOf("")) : Parcelable {
 
-    var pollutantId: Int = 321
-    var name: String = "---"
     var isPhysicalStation: Boolean = true
     var drawMapMode: DrawMapMode = DrawMapMode.Index
 
     /**
-     * The setter also stores a list view of the new array in categoriesListValue, so both stay in
-     * step.
+     * The only place where the category labels are kept. getCategoriesList(), contains() and
+     * writeToParcel() all read them from here.
      */
-    var categoriesArray: Array<out String> =  arrayOf("")
-        set(value) {
-            field = value
-            setCategoriesList(Arrays.asList(*value))
-        }
-
-    private var categoriesListValue: List<String> = Arrays.asList(*categoriesArray)
-        set(value) {
-            field = value
-        }
-
-    var isForecast: Boolean = false
-
-     @JvmOverloads constructor(pollutantId: Int = 321,
-                name: String= "---",
-                isForecast: Boolean = false,
-                vararg categoriesArray: String = arrayOf("")){
-        this.pollutantId = pollutantId
-        this.name = name
-        this.categoriesArray = categoriesArray
-        setCategoriesList(Arrays.asList(*categoriesArray))
-        this.isForecast = isForecast
-    }
+    var categoriesArray: Array<out String> = categoriesArray
 
     /**
      * Starts from the no-argument defaults, then overwrites fields in the exact order
@@ -62,6 +49,10 @@
         isPhysicalStation = parcel.readByte() != 0.toByte()
         isForecast = parcel.readByte() != 0.toByte()
         drawMapMode = parcel.readSerializable() as DrawMapMode
+        // a null array leaves the default labels in place, an empty one is restored as empty
+        parcel.createStringArray()?.let {
+            categoriesArray = it
+        }
     }
 
      /**
@@ -70,9 +61,6 @@
       */
      fun getCategoriesList(): MutableList<String> {
         return Arrays.asList(*categoriesArray)
-    }
-    private fun setCategoriesList( categoriesArray: List<String>) {
-        this.categoriesListValue = categoriesArray
     }
 
     /**
@@ -86,17 +74,25 @@
         this.name = name
         this.drawMapMode = drawMapMode
         this.categoriesArray = categoriesArray
-        setCategoriesList(Arrays.asList(*categoriesArray))
         return this
     }
 
-    fun contains(vararg categoriesArray: String) {
-        categoriesArray.contains("")
+    /**
+     * Tells whether this object holds every one of the given labels. The comparison is exact and
+     * case-sensitive, and the order of the labels does not matter. Without arguments the answer is
+     * true, because no label is missing.
+     *
+     * The parameter hides the property of the same name, so the labels of this object are reached
+     * through this.
+     */
+    fun contains(vararg categoriesArray: String): Boolean {
+        return categoriesArray.all { this.categoriesArray.contains(it) }
     }
 
     /**
      * The write order must match the Parcel constructor's read order: int, string, byte, byte,
-     * serializable.
+     * serializable, string array. The labels come last, so the values before them keep their
+     * positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pollutantId)
@@ -104,6 +100,7 @@
         parcel.writeByte(if (isPhysicalStation) 1 else 0)
         parcel.writeByte(if (isForecast) 1 else 0)
         parcel.writeSerializable(drawMapMode)
+        parcel.writeStringArray(categoriesArray)
     }
 
     override fun describeContents(): Int {
